This time picker can't really be used from outside. The time-change listener has no way to be attached, so callers never hear about changes. There is no way to show a given time, so every picker opens at 08:50. Callers can't switch between 12- and 24-hour display after construction. On rotation or any other instance-state restore, the chosen time and the active field are lost.

Callers should be able to:
- register for changes,
- preset the shown time in 24-hour form without triggering a change report,
- change the hour format,
- keep the picked time and the active field across state restores.

Today the view keeps its time in two strings, hourString and minuteString, initialised to "08" and "50". It reports changes through a private listener field that starts as null. Nothing in the class ever assigns that field, so every `listener != null` check in the touch handler is false and no caller ever hears about a change. getHour and getMinute let a caller read the result after the fact. There is no writer for the time, so every instance opens at 08:50, with the selector at 8/12*360 = 240 degrees in 12-hour mode. The hour format is fixed once, in initView, from the system setting.

The first piece is the missing listener setter. It is one assignment, and it is what the existing listener calls were written for.

The second piece is a way to show a time. I want the input in the same 24-hour form that the listener and getHour already use, so a caller can pass back exactly what it got.

In 24-hour mode that is just formatting the hour. In 12-hour mode the view has its own conventions, which I have to match:
- Midnight is "00" with am (amPm 4).
- Noon is "12" with pm (amPm 5).
- Every other pm hour is stored modulo 12.

getHour undoes exactly this: it adds 12 for pm unless the string is "12". So setting 15 gives pm and "03", and getHour returns 15. Setting 0 gives am and "00", and getHour returns 0. Setting 12 gives pm and "12", and getHour returns 12.

In 24-hour mode I also reset amPm to 4. The minute branch of the drag handler adds 12 to the reported hour whenever amPm is 5, except for "12", even in 24-hour mode. A stale pm left over from an earlier 12-hour state would therefore corrupt the reports.

Out-of-range hours or minutes throw IllegalArgumentException. Silently wrapping them would hide caller mistakes. Presetting does not call the listener. The listener's contract is about user changes, and firing it from a setter would make a caller that presets the time in its own setup loop back into itself. I note this on the interface.

After setting the strings, the selector angle has to follow the field that is currently active:
- In hours mode it is hour/12*360, or hour/24*360 in 24-hour mode.
- In minutes mode it is minute/60*360.

initView already computes the hours version inline. I pull it into one small helper that looks at mode, and use it from initView, the time setter and the state restore.

Because mode is 3 at construction, initView still gets the same value. For example, "08" in 24-hour mode still gives 120 degrees. In 12-hour mode, "12" maps to 360 and "00" to 0; polarPoint accepts both and puts both at the top. I deliberately do not animate here. animateHand also rewrites hourString and moves the triangle, which suits a tap but not a programmatic preset.

The third piece is switching the hour format at runtime. The simplest correct approach is to read the current 24-hour value through getHour, flip is24Hour, and feed the value back through the time setter. The setter then rebuilds hourString and amPm for the new format.

One detail needs care. onDraw writes the am/pm hit rectangles only in 12-hour mode, and the touch handler tests them whatever the format. After a switch to 24-hour mode, the old rectangles would still catch taps near the bottom corners and toggle a half that is no longer shown. So I zero all eight values, which is exactly the state a view built in 24-hour mode has. A switch back to 12-hour mode gets fresh rectangles on the next onDraw. Asking for the format already in use does nothing.

The fourth piece is instance state. As written, a rotation rebuilds the view with "08", "50" and hours mode, whatever the user had picked.

I save a Bundle holding:
- the superclass state,
- the 24-hour hour from getHour,
- getMinute,
- mode.

On restore I reapply the mode and then the time through the setter. I store the hour in 24-hour form rather than the raw hourString. The format is re-read from the system in initView and may differ after a restore, and the 24-hour value survives that. The values are always in range: the drag handler computes hours as (int)(angle/360*24) or through the 12-hour rules, and angleOf never reaches 360, so the setter's checks cannot reject saved data.

Restoring the mode needs the same colour and label switch the tap handler performs. So I move that into a helper that sets mode, hoursColor, minutesColor and expressString together. The two tap branches then call it before animateHand(true), exactly as before.

The triangle offset is only ever set by the animator. animateHand leaves it at 100dp in minutes mode (its range runs 0 up to twice 50dp) and at 0 in hours mode. On restore I set indicatorX to those resting values directly, so the triangle sits under the restored field.

As on Android in general, the framework only saves and restores this state for views that have an id. That is the caller's concern and changes nothing in the code.

New imports are needed for Bundle and Parcelable. The bundle keys become private constants next to the listener field. The class header comment gains a sentence about the new entry points and saved state.

Existing behaviour stays put:
- The touch handling keeps its arithmetic.
- The two mode-tap branches produce the same fields as before.
- initView computes the same starting angle.
- getHour and getMinute are untouched.

What a test should pin down:
- In 12-hour mode, setting 0:30, 12:00 and 23:59 makes getHour and getMinute return the same values. The shown strings are "00", "12" and "11" with the matching half.
- Out-of-range input throws.
- Switching to 24-hour mode while showing 3 pm keeps getHour at 15 and clears the am/pm rectangles.
- A save and restore round trip in minutes mode brings back the minute label, the colours and the minute angle.
- A listener attached through the new setter receives drag reports, and presetting the time does not fire it.

@@ -6,6 +6,8 @@
  * between am and pm. On ACTION_MOVE, onTouchEvent turns the touch angle into an hour or minute,
  * rewrites hourString or minuteString, and calls the OnTimeChangeListener when one is present.
  * animateHand sweeps the selector to the current field's value and pulses the ring radius.
+ * Callers can attach the listener, preset the time, change the hour format at runtime, and the
+ * shown time and active field survive instance-state saving.
  */
 package com.fc.clock.widget;
 
@@ -20,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +118,12 @@
 	private float radiusOffset = 0;
 
 	private OnTimeChangeListener listener = null;
+
+	/** Keys for the instance state bundle. */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_MODE = "mode";
 	
 	/** touch event 成功记一次 */
 	private double touchAngle = 0;
@@ -161,7 +171,7 @@
 		}
 		// The starting angle follows the starting hour. With "08" in 12-hour mode it is 8/12*360 =
 		// 240 degrees; in 24-hour mode it is 8/24*360 = 120.
-		angle = Integer.parseInt(hourString) / (float) (is24Hour == 1 ? 24 : 12) * 360;
+		angle = angleForCurrentField();
 	}
 	
 	@Override
@@ -359,10 +369,7 @@
 			if (x >= hoursLeft && x <= hoursLeft + hoursWidth && y >= hoursTop && y <= hoursTop + hoursHeight) {
 				if (mode != 3)
 				{
-					hoursColor = -12433847;
-					minutesColor = -6184543;
-					expressString = "HOURS";
-					mode = 3;
+					applyMode(3);
 					animateHand(true);
 				}
 			}
@@ -370,10 +377,7 @@
 			else if (x >= minutesLeft && x <= minutesLeft + minutesWidth && y >= minutesTop && y <= minutesTop + minutesHeight) {
 				if (mode != 2) 
 				{
-					hoursColor = -6184543;
-					minutesColor = -12433847;
-					expressString = "MINUTES";
-					mode = 2;
+					applyMode(2);
 					animateHand(true);
 				}
 			}
@@ -577,6 +581,79 @@
 	public int getMinute() {
 		return Integer.parseInt(minuteString);
 	}
+
+	/**
+	 * Registers the listener that receives time changes made by touch. Pass null to stop
+	 * receiving them.
+	 */
+	public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given time without notifying the listener. hour is in 24-hour form (0 to 23) and
+	 * min runs from 0 to 59. In 12-hour mode the am/pm half follows hour, so 0 shows as "00" with
+	 * am and 12 as "12" with pm, matching getHour. The selector moves to the active field.
+	 */
+	public void setTime(int hour, int min) {
+		if (hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (min < 0 || min > 59)
+		{
+			throw new IllegalArgumentException("minute out of range: " + min);
+		}
+		if (is24Hour == 1)
+		{
+			amPm = 4;
+			hourString = String.format("%02d", hour);
+		}
+		else
+		{
+			amPm = hour >= 12 ? 5 : 4;
+			int displayHour = hour % 12;
+			if (displayHour == 0 && amPm == 5)
+			{
+				displayHour = 12;
+			}
+			hourString = String.format("%02d", displayHour);
+		}
+		minuteString = String.format("%02d", min);
+		angle = angleForCurrentField();
+		invalidate();
+	}
+
+	/**
+	 * Switches between 12-hour and 24-hour display while keeping the shown time.
+	 */
+	public void set24HourView(boolean is24HourView) {
+		int newValue = is24HourView ? 1 : 0;
+		if (newValue == is24Hour)
+		{
+			return;
+		}
+		int hour = getHour();
+		is24Hour = newValue;
+		if (is24Hour == 1)
+		{
+			// am and pm are not drawn in 24-hour mode, so their old hit rectangles must not
+			// catch taps any more.
+			amLeft = 0;
+			amTop = 0;
+			amWidth = 0;
+			amHeight = 0;
+			pmLeft = 0;
+			pmTop = 0;
+			pmWidth = 0;
+			pmHeight = 0;
+		}
+		setTime(hour, getMinute());
+	}
+
+	public boolean is24HourView() {
+		return is24Hour == 1;
+	}
 	
 	/**
 	 * First normalises hourString for the current half: "00" becomes "12" in pm, and "12" becomes
@@ -705,8 +782,65 @@
 	}
 	
 	/**
+	 * Sets the mode together with the digit colours and the label that go with it.
+	 */
+	private void applyMode(int newMode) {
+		mode = newMode;
+		if (newMode == 2)
+		{
+			hoursColor = -6184543;
+			minutesColor = -12433847;
+			expressString = "MINUTES";
+		}
+		else
+		{
+			hoursColor = -12433847;
+			minutesColor = -6184543;
+			expressString = "HOURS";
+		}
+	}
+
+	/**
+	 * The selector angle for the active field: minute/60*360 in minutes mode, otherwise the hour
+	 * over 12 or 24 times 360.
+	 */
+	private float angleForCurrentField() {
+		if (mode == 2)
+		{
+			return Integer.parseInt(minuteString) / (float) 60 * 360;
+		}
+		return Integer.parseInt(hourString) / (float) (is24Hour == 1 ? 24 : 12) * 360;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_HOUR, getHour());
+		state.putInt(STATE_MINUTE, getMinute());
+		state.putInt(STATE_MODE, mode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		applyMode(bundle.getInt(STATE_MODE, 3));
+		// The triangle rests where animateHand leaves it: under the minutes in minutes mode,
+		// under the hours otherwise.
+		indicatorX = mode == 2 ? DisplayUtils.dp2px(AppContext.getContext(), 50) * 2 : 0;
+		setTime(bundle.getInt(STATE_HOUR), bundle.getInt(STATE_MINUTE));
+	}
+
+	/**
 	 * Receives the hour in 24-hour form together with the minute. It is called both on drag moves
-	 * and on am/pm taps.
+	 * and on am/pm taps, but not when the time is set from code.
 	 */
 	public interface OnTimeChangeListener {
 		void onTimeChanged(int hour, int min);
